The custom attribute wave code is harder to follow than the small job it does. The per-dimension output is computed in an endless loop whose exit branch also applies the results and returns, and the changed flag is settled in two separate places. Building the spline table uses another hand-stepped endless loop, plus a reflective array allocation, and fills two columns that are overwritten straight afterwards. Please simplify both methods so that the amplitudes, rate and offset are easy to recognise. Values written to the view, the returned flag and the spline input must stay exactly as they are.

Two methods share one row layout here: one amplitude per curve dimension, then the rate, then the offset. `setup` writes the last two at `dimension` and `dimension + 1`, while `interpolate` reads them at `fArr.length - 2` and `fArr.length - 1` and stores them in `f2` and `f3`. The positions agree, because `waveValues` is sized `dimension + 2`, but a reader has to work that out, and then has to remember what `f2` and `f3` mean some lines further down where the phase and the output are computed.

The larger obstacle is the loop in `interpolate`. It is a `while (true)` whose body is an `if` with two unrelated halves: one computes a dimension, the other runs once at the end, applies the values, adjusts `changed` and returns. The end of the method is therefore hidden in an `else`. An ordinary counted loop over `values`, followed by the apply call and the return, says the same thing in the order in which it happens.

The `changed` flag has the same kind of scatter. It starts false, picks up any nonzero amplitude inside the loop, and is forced to true after the apply call if the rate is nonzero. Since these are all OR conditions, I can start it as `rate != 0.0f` and let the amplitudes add to it. NaN behaves the same either way, because `NaN != 0.0f` is true both in an `if` and in an assignment.

There is one small difference in timing. A nonzero rate is now reflected in `changed` before `ModifierLayout.applyValues` runs, where at present it is set just after. That call receives the curve, the view and the values array, not this object, so it probably has no interest in the flag. On normal return the field and the returned boolean are identical. I accept this because keeping a second assignment after the call would preserve the very split I want to remove.

Take two dimensions with `waveValues` of {10, 0, 0, 5} and a wave of 0.5. The present lines compute 10 * 0.5 + 5 = 10 and 0 * 0.5 + 5 = 5, and `changed` becomes true on the first amplitude. The new loop produces 10 and 5 too, with `changed` starting false because the rate is 0 and turning true at index 0. With {0, 0, 2, 5}, both versions write 5 and 5 and return true: today through the trailing `if`, afterwards through the initial value. With {0, 0, 0, 5} both write 5 and 5 and return false.

For the rate and offset I derive `dimension` from `waveValues.length - 2` and read at `dimension` and `dimension + 1`. I could take it from `values.length` instead, since `setup` sizes the two arrays together, but starting from `waveValues` keeps the indices tied to the array being read and resolves to exactly the elements read now. It also makes the reading side use the same expressions as the writing side in `setup`.

The phase arithmetic is where I have to be careful. The expression multiplies elapsed time by 1.0E-9, then by the rate, adds the old phase, takes the modulo in double and only then narrows to float. I rename the operands and leave the order of operations and the cast alone, since regrouping could shift the last bits of a value that feeds back into itself on every call. The elapsed time is also still taken before the starting phase is resolved. The starting phase loses its temporary `f4`: assigning the attribute value to `lastValue` and testing that field for NaN gives the same result, including the fallback to 0.

In `setup` the inner loop copies all of `waveValues` into the row, including the two trailing elements, and the next statements replace those two columns with `fArr[0]` and `fArr[1]`. The copy only needs to cover the curve's own dimensions. For a one-dimensional curve at key 50 with value 4 and custom numbers 2 and 7, a fresh `waveValues` is {4, 0, 0}. Today the row becomes {4, 0, 0} and then {4, 2, 7}; with the shorter copy it holds 4 in the first column and then receives 2 and 7, ending as the same {4, 2, 7}.

The table is allocated through `Array.newInstance` with `Double.TYPE` and a cast. Both lengths are plain ints and the element type is fixed, so `new double[size][dimension + 2]` creates the same zero-filled rectangular array without reflection. The reflective import then has no purpose and goes too. I considered `System.arraycopy` for the row copy, but it cannot convert float elements to double, so a short loop remains the right tool.

I leave the public fields and the method signatures alone, and I do not extract a helper for the row layout: there is one writer and one reader, and a comment beside the reads, along with the one already beside the writes, covers it. The `changed` comment has to be reworded, because the rate is no longer handled further below.

A test should pin the flag separately for a nonzero amplitude alone, a nonzero rate alone and neither, and check the values passed on in each case. It should also check that a NaN attribute value starts the phase at 0, and that rate 2 over 0.25 s from phase 0.8 leaves about 0.3. For `setup`, comparing the rows given to `createSpline` for two keyframes with different custom numbers would show that the last two columns come from those numbers and never from the curve copy.

@@ -11,8 +11,6 @@
 import android.util.SparseArray;
 import android.view.View;
 
-import java.lang.reflect.Array;
-
 public final class CustomVariableSplineSet extends SplineSetBase {
     public String attributeName;
     public SparseArray curves;
@@ -22,44 +20,35 @@
     @Override // unnamed.SplineSetBase
     public final boolean interpolate(float f, long j, ViewFloatStore viewFloatStore, View view) {
         this.spline.getPos(f, this.waveValues);
-        float[] fArr = this.waveValues;
-        float f2 = fArr[fArr.length - 2];
-        float f3 = fArr[fArr.length - 1];
-        long j2 = j - this.lastTime;
+        // waveValues holds one amplitude per curve dimension, then the rate, then the offset.
+        int dimension = this.waveValues.length - 2;
+        float rate = this.waveValues[dimension];
+        float offset = this.waveValues[dimension + 1];
+        long elapsed = j - this.lastTime;
         // On the first call the phase starts from the view's current attribute value, or from 0 if
         // that value is NaN as well.
         if (Float.isNaN(this.lastValue)) {
-            float f4 = viewFloatStore.getFloat(view, this.attributeName);
-            this.lastValue = f4;
-            if (Float.isNaN(f4)) {
+            this.lastValue = viewFloatStore.getFloat(view, this.attributeName);
+            if (Float.isNaN(this.lastValue)) {
                 this.lastValue = 0.0f;
             }
         }
         // The phase grows by elapsed nanoseconds times 1e-9 times the rate, and the modulo keeps
         // it below 1. For example, rate 2 over 0.25 s from phase 0.8 gives 1.3, which becomes 0.3.
-        this.lastValue = (float) ((j2 * 1.0E-9d * f2 + this.lastValue) % 1.0d);
+        this.lastValue = (float) ((elapsed * 1.0E-9d * rate + this.lastValue) % 1.0d);
         this.lastTime = j;
         float wave = getWave(this.lastValue);
-        this.changed = false;
-        int i = 0;
-        while (true) {
-            float[] fArr2 = this.values;
-            if (i < fArr2.length) {
-                // changed turns true if any amplitude is nonzero; below, a nonzero rate also sets
-                // it.
-                this.changed = (this.waveValues[i] != 0.0f) | this.changed;
-                this.values[i] = (this.waveValues[i] * wave) + f3;
-                i++;
-            } else {
-                // Results go through the first curve only, and values holds one entry per curve
-                // dimension.
-                ModifierLayout.applyValues((SplineCurve) this.curves.valueAt(0), view, fArr2);
-                if (f2 != 0.0f) {
-                    this.changed = true;
-                }
-                return this.changed;
-            }
+        // changed is true if the rate or any amplitude is nonzero.
+        this.changed = rate != 0.0f;
+        for (int i = 0; i < this.values.length; i++) {
+            float amplitude = this.waveValues[i];
+            this.changed |= amplitude != 0.0f;
+            this.values[i] = (amplitude * wave) + offset;
         }
+        // Results go through the first curve only, and values holds one entry per curve
+        // dimension.
+        ModifierLayout.applyValues((SplineCurve) this.curves.valueAt(0), view, this.values);
+        return this.changed;
     }
 
     @Override // unnamed.SplineSetBase
@@ -76,7 +65,7 @@
         double[] dArr = new double[size];
         this.waveValues = new float[dimension + 2];
         this.values = new float[dimension];
-        double[][] dArr2 = (double[][]) Array.newInstance((Class<?>) Double.TYPE, size, dimension + 2);
+        double[][] dArr2 = new double[size][dimension + 2];
         for (int i2 = 0; i2 < size; i2++) {
             int keyAt = this.curves.keyAt(i2);
             SplineCurve splineCurve = (SplineCurve) this.curves.valueAt(i2);
@@ -84,19 +73,14 @@
             // Keys are read as percentages; for example, key 50 becomes spline position 0.5.
             dArr[i2] = keyAt * 0.01d;
             splineCurve.getValuesInto(this.waveValues);
-            int i3 = 0;
-            while (true) {
-                float[] fArr2 = this.waveValues;
-                if (i3 >= fArr2.length) {
-                    break;
-                }
-                dArr2[i2][i3] = fArr2[i3];
-                i3++;
+            double[] row = dArr2[i2];
+            for (int i3 = 0; i3 < dimension; i3++) {
+                row[i3] = this.waveValues[i3];
             }
             // The last two columns of each row hold the entry's first two custom numbers, which
             // interpolate reads back as the rate and the offset.
-            dArr2[i2][dimension] = fArr[0];
-            dArr2[i2][dimension + 1] = fArr[1];
+            row[dimension] = fArr[0];
+            row[dimension + 1] = fArr[1];
         }
         this.spline = ComponentGallery.createSpline(i, dArr, dArr2);
     }
